UEImageLoader decides what to do with an empty url in four separate places. Both Target overloads carry the same check and the same failure call, and getImage and the ImageView path each repeat the check before building their own Picasso request. The overloads that change nothing on the request must still hand it back. A future change to how requests start could easily miss one path. The rule for an empty url and the start of a request should each exist once, with every public overload giving its callers exactly the results, callbacks and exceptions it gives today.

Every way into this loader does the same three things: it rejects an empty url, asks picasso for the shared instance and calls load(url) on it, then applies some options. Only the last step, delivering the result, really differs. The ImageView path reports to an ImageListener, the Target overloads report to the target, and getImage returns a bitmap. The code shares these common steps only among the ImageView overloads, so the check TextUtils.isEmpty(url) appears four times and the start of the request appears four times as well.

The two Target overloads are the clearest case. Their bodies are identical except for resize(width, height), including the IllegalArgumentException("empty url") passed to onBitmapFailed. If someone changes the failure in one of them, nothing forces the other to follow, and a caller would see different behaviour depending on whether it passes a size.

I want one private function, requestFor, that takes the context, the url and the options, and returns either a configured RequestCreator or null. Null means that the url is empty or null, so nothing is asked of Picasso. Each delivery path then has to say what null means for it: the listener's onError, the target's onBitmapFailed, or a null bitmap. Because the return type is nullable, the compiler makes each path deal with that case before it can use the request.

The Target overloads also need a shared ending, so I give them a private load that mirrors the one for an ImageView. Extending the existing load to cover both would be worse. An ImageView may be null and has an optional listener, while a Target is never null and gets its own callbacks, so a merged function would mostly consist of branches. Two short functions on top of requestFor keep the delivery rules readable.

The type of options is worth changing at the same time. Today it is (RequestCreator) -> RequestCreator, which is why the plain overload passes { it } and the circle overload needs else it. RequestCreator is a mutable builder: resize, placeholder and transform modify it and return the same object, so the returned value carries no information. With RequestCreator.() -> Unit and apply, the plain overload passes an empty lambda and the circle overload only says what it does when circle is true.

The order of evaluation has to survive. Currently resize is reached only when the url is not empty, and resize can itself throw for sizes Picasso does not accept. requestFor returns null before it calls picasso or runs the options, so an empty url with a bad size still ends in the empty-url outcome and not in an exception. In the ImageView path the null check on imageView also stays first, so a missing view still means that nothing is loaded and the listener is not told.

Take loadImage("", 100, 50, target). The present lines call target.onBitmapFailed with an IllegalArgumentException whose message is "empty url" and a null drawable. Under the new lines requestFor returns null, and the Target version of load makes the same call with the same arguments. With a real url, the present code runs load(url).resize(100, 50).into(target). The new code builds the request, applies resize(100, 50) to it and calls into(target), which is the same sequence on the same object.

For getImage, the notification code asks for a width of 300 and a height of 0. With a non-empty url, both versions resize to 300 by 0 and then call get() on the calling thread, so an IOException from a failed download still reaches the caller. With a null url, the present code returns null at its first line. In the new code the safe call on requestFor skips get(), and the result is again null. A url of only spaces is not empty for TextUtils, so it still goes to Picasso as it does now; I do not widen the check.

The public signatures stay as they are, including those that Java callers reach through Companion, so no caller has to change. The context choice stays too: the Target overloads keep passing null to picasso, getImage passes the context it is given, and the ImageView path uses the view's own context. The file's opening comment describes load as the shared step of the ImageView overloads only, so it needs rewriting to name requestFor as the common start and to state the three outcomes for an empty url.

A test should pin down the empty and null url on each path: one onError for a view with a listener, one onBitmapFailed with a null drawable for each Target overload, and null from getImage. It should also check that a null imageView leaves the listener untouched. Finally, circle set to true should add the circle transformation while false adds none, because that is the overload whose lambda changes most.

@@ -1,9 +1,9 @@
 /*
- * Routes image loads through one lazily built Picasso instance. The ImageView overloads all end in
- * load, which applies an overload-specific change to the request (resize, placeholder, circle
- * crop) and relays Picasso's outcome to the optional ImageListener. The Target overloads and
- * getImage bypass the listener: an empty url goes to the target's failure callback or gives a null
- * bitmap. CircleTransform crops the image to a centred circle.
+ * Routes image loads through one lazily built Picasso instance. Every load starts in requestFor,
+ * which rejects an empty url and applies the overload's options (resize, placeholder, circle crop).
+ * The paths differ only in how they deliver the outcome: the ImageView overloads relay it to the
+ * optional ImageListener, the Target overloads to the target, and getImage returns the bitmap, or
+ * null for an empty url. CircleTransform crops the image to a centred circle.
  */
 package com.telnoto.marca.utils
 
@@ -30,22 +30,22 @@
         }
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, listener: ImageListener?) {
-            load(url, imageView, listener) { it }
+            load(url, imageView, listener) {}
         }
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, width: Int, listener: ImageListener?) {
             // A height of 0 makes Picasso keep the aspect ratio, so only the width is fixed.
-            load(url, imageView, listener) { it.resize(width, 0) }
+            load(url, imageView, listener) { resize(width, 0) }
         }
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, width: Int, height: Int,
                       placeholder: Int, listener: ImageListener?) {
-            load(url, imageView, listener) { it.resize(width, height).placeholder(placeholder) }
+            load(url, imageView, listener) { resize(width, height).placeholder(placeholder) }
         }
 
         /** circle: the image is cut to a circle. */
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, circle: Boolean, listener: ImageListener?) {
-            load(url, imageView, listener) { if (circle) it.transform(CircleTransform()) else it }
+            load(url, imageView, listener) { if (circle) transform(CircleTransform()) }
         }
 
         /**
@@ -64,37 +64,53 @@
                 .also { instance = it }
         }
 
+        /**
+         * The request every load starts from, with options applied. Null for an empty or null url,
+         * which never reaches Picasso; each caller reports that in its own way.
+         */
+        private fun requestFor(context: Context?, url: String?,
+                               options: RequestCreator.() -> Unit): RequestCreator? {
+            if (TextUtils.isEmpty(url)) return null
+            return picasso(context).load(url).apply(options)
+        }
+
         fun loadImage(url: String?, target: Target) {
-            // An empty or null url never reaches Picasso; the target gets onBitmapFailed with no
-            // error drawable.
-            if (TextUtils.isEmpty(url)) target.onBitmapFailed(IllegalArgumentException("empty url"), null)
-            else picasso(null).load(url).into(target)
+            load(url, target) {}
         }
 
         fun loadImage(url: String?, width: Int, height: Int, target: Target) {
-            if (TextUtils.isEmpty(url)) target.onBitmapFailed(IllegalArgumentException("empty url"), null)
-            else picasso(null).load(url).resize(width, height).into(target)
+            load(url, target) { resize(width, height) }
+        }
+
+        private fun load(url: String?, target: Target, options: RequestCreator.() -> Unit) {
+            val request = requestFor(null, url, options)
+            if (request == null) {
+                // The target gets onBitmapFailed with no error drawable.
+                target.onBitmapFailed(IllegalArgumentException("empty url"), null)
+                return
+            }
+            request.into(target)
         }
 
         /** Blocking: call it off the main thread. */
         @Throws(IOException::class)
         fun getImage(context: Context?, url: String?, width: Int, height: Int): Bitmap? {
-            if (TextUtils.isEmpty(url)) return null
             // get() runs the request on the calling thread and throws IOException when the
             // download fails.
-            return picasso(context).load(url).resize(width, height).get()
+            return requestFor(context, url) { resize(width, height) }?.get()
         }
 
         private fun load(url: String?, imageView: ImageView?, listener: ImageListener?,
-                         options: (RequestCreator) -> RequestCreator) {
+                         options: RequestCreator.() -> Unit) {
             // Without a view nothing is loaded and the listener is not told.
             if (imageView == null) return
-            if (TextUtils.isEmpty(url)) {
+            val request = requestFor(imageView.context, url, options)
+            if (request == null) {
                 listener?.onError()
                 return
             }
             // Picasso's callback is relayed to the optional listener, dropping the exception.
-            options(picasso(imageView.context).load(url)).into(imageView, object : Callback {
+            request.into(imageView, object : Callback {
                 override fun onSuccess() {
                     listener?.onSuccess()
                 }
